The audit list can only show the visits that are in its public list at the moment its view is built. If the visits change while the screen is open, for example after a new upload, the caller has no way to refresh it. The rows stay stale until the fragment's view is torn down and rebuilt. The fragment should accept a new set of visits at any time. It should keep them for later if the view is not there yet, and redraw the rows, or the empty-list message, straight away if it is.

Right now onCreateView does everything in one pass. It inflates the layout, creates a fresh arrayListFinal, and sets the title. Then it either fills the rows from `list` or hides the ListView and shows tv_empty_list. The row building looks up every store with Database.getAllStore and matches each visit's customer id against it. It runs only inside onCreateView, and that is why the class comment warns that the list must be filled before the view is created. Assigning `list` afterwards changes nothing on screen. Nothing else in the fragment ever looks at the field again.

That is a real gap for a screen that lists uploaded audits. DailyActivityFragment creates this fragment. It is the obvious place that would want to push a fresh set of visits after an upload finishes, and today its only option is to replace the whole fragment. I want one public entry point that covers both moments. Before the view exists it just stores the visits, so onCreateView picks them up as it does now. While the view exists it rebuilds the rows at once. I name it setVisits, because callers have to call it by that name.

The least disruptive way is to move the existing if/else out of onCreateView into a private showVisits method and leave its body alone. The store lookup, the last-match-wins loop, the adapter with its two-line rows, and the empty-list branch all stay as they are. onCreateView keeps inflating, finding the ListView, and setting "Audit List" on the dashboard title. Then it calls showVisits and returns the view. setVisits assigns `list` and calls showVisits only when `listView` is not null.

For the empty-list message, the old code looked it up through `view.findViewById(R.id.tv_empty_list)`. showVisits has no `view` parameter, so I keep that view in a new private emptyView field, found once next to listView in onCreateView. The fresh `new ArrayList<UploadedModel>()` for arrayListFinal also moves into showVisits. That way each rebuild starts empty and rows cannot pile up. I update its comment to say it is fresh per call rather than per onCreateView.

I also considered keeping one adapter for the fragment's life and calling notifyDataSetChanged after refilling arrayListFinal. That keeps the scroll position, but it would mean reordering the method: the adapter creation sits after the loop today. It would also mean changing how the empty branch relates to the adapter, which it never set before. Building a new adapter on each refresh repeats exactly what onCreateView has always done. The only cost is that the list jumps back to the top on refresh, which is acceptable for a short audit list.

The fragment lifecycle is the edge case that matters. After onDestroyView, a Fragment keeps its instance, but listView would still point at the old, detached ListView. Calling showVisits then would also reach Database.getAllStore with whatever getActivity returns at that point, which may be null if the fragment is detached. So I override onDestroyView to clear listView and emptyView. setVisits then falls back to storing only, and the next onCreateView draws the stored list. Between onCreateView and onDestroyView the fragment is attached, so getActivity is safe for the store query. setVisits touches views, so it has to run on the main thread, as every other UI call here does. The public `list` field stays, and so does its meaning for anyone who assigns it before the view is built. I only reword its comment so that it mentions setVisits, and the class comment so that it no longer claims the list is read once.

Take an example. Visits have customer ids "7" and "9", and the store table holds one store with id "7", business name "Corner Mart" and city "Pune". Today the screen shows two rows. The first is "Corner Mart" over "Pune". The second keeps UploadedModel's unset store and city. If the caller then assigns three visits to `list`, the screen still shows those two rows.

With the new code, the first view looks the same. setVisits with the three visits immediately shows three rows, built by the same matching. setVisits with an empty list, or with null, hides the ListView and shows tv_empty_list, just as onCreateView does for an empty list. Calling setVisits after onDestroyView changes nothing on screen, and the next onCreateView shows those visits.

A test should pin down a few things. Assigning visits before the view exists still produces one row per visit. setVisits while the view is showing replaces the rows instead of appending to them: two visits followed by three gives an adapter count of three, not five. An empty list switches visibility to the message. A call after onDestroyView does not throw and is picked up on the next onCreateView. The existing check in VisitScreensTest only asserts the fragment's type, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of visits as rows of store name and city, or an empty-list message. The caller must
- * fill the public list before the view is created, because onCreateView reads it once. Each
+ * Shows a list of visits as rows of store name and city, or an empty-list message. The caller may
+ * fill the public list before the view is created, or hand over new visits at any time through
+ * setVisits, which rebuilds the rows at once while the view exists. Each
  * visit's customer id is matched against every store from Database.getAllStore, and the result is
  * shown in a two-line platform row.
  */
@@ -30,25 +31,44 @@
 public class UploadedFilesFragment extends Fragment {
     private DatabaseHandler handler;
     /**
-     * Set from outside the fragment; a null or empty list makes onCreateView show tv_empty_list
-     * instead of the ListView.
+     * Set from outside the fragment, directly before the view is created or through setVisits at
+     * any time; a null or empty list shows tv_empty_list instead of the ListView.
      */
     public List<NewVisitModel> list;
     private ArrayList<UploadedModel> arrayListFinal;
 
     private ListView listView;
+    private View emptyView;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.uploaded_files_fragment, null);
-        // Created fresh on each onCreateView, so rows are not duplicated when the view is rebuilt.
+        listView = (ListView) view.findViewById(R.id.listView);
+        emptyView = view.findViewById(R.id.tv_empty_list);
+        DashboardActivity.tv_Home.setText("Audit List");
+        showVisits();
+        return view;
+    }
+
+    /**
+     * Replaces the visits shown. Before the view exists this only stores them for onCreateView;
+     * while the view exists the rows are rebuilt at once. Call on the main thread.
+     */
+    public void setVisits(List<NewVisitModel> visits) {
+        list = visits;
+        if (listView != null) {
+            showVisits();
+        }
+    }
+
+    // Builds one row per visit from the current list, or shows the empty-list message instead.
+    private void showVisits() {
+        // Created fresh on each call, so rows are not duplicated when the view or the list changes.
         arrayListFinal = new ArrayList<UploadedModel>();
-        listView = (ListView) view.findViewById(R.id.listView);
-        DashboardActivity.tv_Home.setText("Audit List");
         if (list != null && list.size() > 0) {
             listView.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.tv_empty_list).setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
             // One row per visit: the store's name and city, from the store table by customer id.
             ArrayList<RetailerListModel> stores = Database.getAllStore(getActivity(), "");
             for (NewVisitModel visit : list) {
@@ -76,9 +96,17 @@
             });
         } else {
             listView.setVisibility(View.GONE);
-            view.findViewById(R.id.tv_empty_list).setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
         }
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; setVisits only stores the list until the next
+        // onCreateView draws it.
+        listView = null;
+        emptyView = null;
     }
 
 }
